The preview button in the lyric-cropping screen plays only the selected span of the song, but the lyric list stays still while it plays. The user hears the audio and cannot see which selected line is being sung, and a range of many lines can scroll out of view. During a preview, the list should keep the line currently heard in view and mark it, one line at a time. The mark should disappear as soon as the preview ends, whether it is paused, stopped, finishes or the screen closes.

Today togglePlayback turns startMillis and endMillis into frame numbers, turns those into byte offsets with getFrameByteOffset, and hands the player only the byte range from startPos to endPos of the original file. It then calls updatePlayButton and player.start(), and nothing else happens until the completion listener or another tap ends the preview. Nothing in these lines reads the player's position while it plays, so the list never moves and no row is marked.

There is already an updatePosition(long elapsed) method that looks for the last line whose startTime is at or before startMillis + elapsed and calls setSelection on it. The class also has a PlaybackTimerTask that measures wall-clock time from its first run. Nothing here schedules that task, though, so during a preview nobody calls updatePosition. I do not want to build on either piece as it stands. Wall-clock time keeps counting while the player is paused or still preparing, so it drifts from what is actually heard. updatePosition also reads the live startMillis, and that value changes every time the user taps a row. Tapping during a preview would move the followed line even though the audio still comes from the old span. I also suspect LyricsSelectRunnable calls updatePosition with whatever PlaybackTimerTask measures. Changing what updatePosition does could surprise that caller, so I leave updatePosition alone.

Instead I read the player's own position. The data source starts at the first byte of the span, so MediaPlayer very probably reports getCurrentPosition from 0 at the start of the selection. Adding it to the start time of the span gives the song time being heard. When the preview starts, I copy startMillis and endMillis into previewStartMillis and previewEndMillis. Taps made during playback then change the selection for the next preview without changing the line being followed.

The polling is a Runnable field, followRunnable, posted on lrcListView with postDelayed every FOLLOW_INTERVAL_MS (200 ms). That keeps every read and every view update on the UI thread without bringing in a Timer or a Handler subclass, and removeCallbacks cancels it cleanly. On each run it first checks isPlaying, player != null and player.isPlaying(). If any of these fails, it stops following and does not post itself again. This catches every way playback can end, including routes that never touch isPlaying. onBackPressed, for example, only calls player.stop() inside its hidden-list branch. If the player has stopped, the next run notices and ends the follow-along.

The line lookup lives in a new showHeardLine(long position) method. Like updatePosition, it scans lrcLines from the end for the last line with startTime at or before the position. It only acts when that index differs from playingIndex. Only then does it store the index, call setSelection and notifyDataSetChanged. Calling setSelection five times a second would yank the list back every time the user scrolled during a preview. Rebuilding the visible rows that often would be wasteful, especially since getView inflates a new row on every call. With the change check, the list moves once per sung line.

There is a boundary case at the end of the span. The line after the range starts exactly at endMillis, because that is how ItemClickListener computes endMillis. A position reading at or slightly past the end of the span would otherwise mark the first line outside the selection just before playback stops. So when previewEndMillis is greater than previewStartMillis and the position has reached it, I clamp the position to previewEndMillis - 1. That keeps the mark on the last selected line. When the last lyric line is selected, endMillis comes from endTimeSeconds * 1000. The clamp works the same way there.

Here is an example with lines starting at 0, 5000, 9000 and 14000 ms, and rows 1 to 2 selected. That gives startMillis 5000 and endMillis 14000. Today a preview plays nine seconds of audio while the list stays wherever it was and no row changes. With the new code, a reading of 0 ms gives position 5000, so row 1 is scrolled to and marked. A reading of 4200 gives 9200, which moves the mark to row 2. A final reading of 9050 gives 14050, which is clamped to 13999, so row 2 stays marked instead of row 3. When the completion listener fires, the mark is cleared.

The marked row needs to look different from the rest of the selection, whose text is already drawn in lrc_selected_color. In getView I give the row at playingIndex a light translucent background, PLAYING_LINE_COLOR, built with Color.argb(0x33, 0xFF, 0xFF, 0xFF). A background keeps it distinct from the text-colour highlighting and from the start and end markers. This needs an import of android.graphics.Color, since the file has no colour helper yet. getView inflates fresh rows, so every other row keeps the layout's default background and nothing has to be reset.

startFollowing is called right after player.start() in togglePlayback, which is the only place a preview begins. It removes any pending run, copies the bounds, resets playingIndex to -1 so the first reading always scrolls and marks, and posts followRunnable. The failed-prepare path returns before start(), so it never begins following.

stopFollowing removes the pending run. If a row is marked, it resets playingIndex to -1 and refreshes the adapter. It returns early when lrcListView is null, because onDestroy can in principle run before initViews has built the views. I call it from pausePlayback, which is what the completion listener and the stop tap both reach. pausePlayback already updates views through updatePlayButton, so it runs on the UI thread and refreshing the adapter there is safe. I also call it from onDestroy before the player is released, and from the hidden-list branch of onBackPressed right after player.stop(). The self-check in the runnable would catch that last case anyway, but ending the follow-along where the stop happens is clearer. saveRing and shareRing stop the player in the same hidden-list situation. There the runnable's check ends the follow-along on its next run, so they need no change.

I also look at the order of teardown in onDestroy. Both the runnable and onDestroy run on the main thread. Once onDestroy has removed the callbacks and set player to null, no run can touch the released player. Even a run that was already queued would see player == null and stop.

Callers keep what they get today. pausePlayback, startSave, startSaveQuiet and the PlaybackTimerTask class keep their signatures. updatePosition is untouched. The only outward difference is the moving, marked row during a preview.

A test should start a preview over a multi-line selection and check three things. The marked index should follow the lines as playback advances. Tapping other rows mid-preview should not change which line is followed. The mark should never land on the line after the range. It should also check that pausing, completion, back and destroy each leave playingIndex at -1, with no follow run still pending on the list.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -92,6 +93,48 @@
 	MediaPlayer player;
 	File ringFile;
 	private boolean isPlaying;
+	/**
+	 * Background of the row whose line is being heard in a running preview.
+	 */
+	private static final int PLAYING_LINE_COLOR = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+	/**
+	 * Delay in milliseconds between two reads of the preview's playback position.
+	 */
+	private static final int FOLLOW_INTERVAL_MS = 200;
+	/**
+	 * Index of the line being heard in the running preview, or -1 while no preview is followed.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Bounds of the span being previewed, copied when the preview starts so that taps made
+	 * during playback do not shift the followed line.
+	 */
+	private long previewStartMillis = 0;
+	private long previewEndMillis = 0;
+	/**
+	 * Runs on the UI thread: reads the preview position, moves the list to the heard line and
+	 * posts itself again while the preview plays. It ends the follow-along once playback has
+	 * stopped by any route.
+	 */
+	private final Runnable followRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlaying || player == null || !player.isPlaying()) {
+				stopFollowing();
+				return;
+			}
+			// The player's position counts from the first byte of the span, so it is an offset
+			// from the preview's start.
+			long position = previewStartMillis + player.getCurrentPosition();
+			// The next line starts exactly at the span's end; a reading at or past it still
+			// belongs to the last selected line.
+			if (previewEndMillis > previewStartMillis && position >= previewEndMillis) {
+				position = previewEndMillis - 1;
+			}
+			showHeardLine(position);
+			lrcListView.postDelayed(this, FOLLOW_INTERVAL_MS);
+		}
+	};
 	
 	Music mediaBean;
 	Periodical recAlbumBean;
@@ -192,6 +235,11 @@
 			lrcSingle.setText(lines.get(position).text);
 			if(selectedIndexes.contains(position)){
 				lrcSingle.setTextColor(RingLrcCropActivity.this.getResources().getColor(R.color.lrc_selected_color));
+			}
+			// The line heard in a running preview gets a light background so it stands out from
+			// the rest of the selection.
+			if(playingIndex == position){
+				view.setBackgroundColor(PLAYING_LINE_COLOR);
 			}
 			// After a single tap only minSelectedIndex is set, so only the start marker appears
 			// until a second line is tapped.
@@ -243,8 +291,9 @@
     
 	@Override
 	protected void onDestroy() {
-		// Playback is stopped before release, and the field is cleared afterwards so later null
-		// checks skip the released player.
+		// The follow-along is cancelled first, then playback is stopped before release, and the
+		// field is cleared afterwards so later null checks skip the released player.
+		stopFollowing();
 		if (player != null && player.isPlaying()){
 			player.stop();
 		}
@@ -447,6 +496,7 @@
 			if (player != null && player.isPlaying()) {
 				player.stop();
 			}
+			stopFollowing();
 		}else{
 			super.onBackPressed();
 		}
@@ -829,6 +879,7 @@
 				 // before playback starts.
 				 updatePlayButton();
 				 player.start();
+				 startFollowing();
 			}else {
 				 previewDrawable = getResources().getDrawable(R.drawable.lrc_cutting_play);
 				 previewDrawable.setBounds(0, 0, previewDrawable.getMinimumWidth(), previewDrawable.getMinimumHeight());
@@ -860,12 +911,57 @@
 	}
 
 	/**
-	 * isPlaying is cleared and the button reset even when nothing was playing.
+	 * Starts following a preview that has just started, from the current selection bounds.
+	 */
+	private void startFollowing() {
+		lrcListView.removeCallbacks(followRunnable);
+		previewStartMillis = startMillis;
+		previewEndMillis = endMillis;
+		playingIndex = -1;
+		lrcListView.post(followRunnable);
+	}
+
+	/**
+	 * Stops following the preview and removes the mark from the heard line.
+	 */
+	private void stopFollowing() {
+		if (lrcListView == null) {
+			return;
+		}
+		lrcListView.removeCallbacks(followRunnable);
+		if (playingIndex != -1) {
+			playingIndex = -1;
+			lrcAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the last line that starts at or before position and scrolls to it, but only when
+	 * that line differs from the one already marked, so a user scrolling during the preview is
+	 * moved back once per line rather than on every check.
+	 */
+	private void showHeardLine(long position) {
+		for (int i = lrcLines.size() - 1; i >= 0; i--) {
+			if (lrcLines.get(i).startTime <= position) {
+				if (i != playingIndex) {
+					playingIndex = i;
+					lrcListView.setSelection(i);
+					lrcAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * isPlaying is cleared, the follow-along stopped and the button reset even when nothing was
+	 * playing.
 	 */
 	final synchronized void pausePlayback() {
         if (player != null && player.isPlaying()) {
                 player.pause();
         }
+        stopFollowing();
         isPlaying = false;
         
        updatePlayButton();
